The selected shape of RoundWithArrowView is not a clean rounded outline. Its bottom border slants slightly between the corners and the arrow, and in a view too short or narrow for the full corner size the corners overlap and the outline folds over itself. The bottom edge should be straight, and the corners should shrink to fit small views, so selected items look right at any size.

The selected outline mixes two ideas of where its bottom is. The arrow's shoulders sit at baselineY, while the bounds of both bottom corners end at baselineY - inset, and the line leading into the left corner also aims at baselineY - inset. baselineY already has inset taken off, so the corners subtract it twice. Whenever inset is not zero, the bottom border therefore runs downhill from each corner to the arrow. The right side has a matching flaw: the line goes down to baselineY - cornerRadius, but the arc after it starts inset higher, so the path doubles back on itself.

Take a width of 300, a height of 100, bottomOffset 5, cornerRadius 12 and inset 1. baselineY is 94. At present the bottom corners end at 93 while the shoulders are at 94, and the right side runs to 82 before the arc starts at 81. With the corner bounds ending at baselineY, the corners and shoulders all lie on 94, and the right side meets its arc exactly at 82. The alternative is to lift the arrow's shoulders to the corners, but that pulls the whole body further from the baseline that the code names as its bottom edge. I prefer to make that baseline true. The visible consequence is that the bottom corners move down by inset, while the arrow stays where it is.

The second problem is that cornerRadius is used at full size whatever the view measures. With the height reduced to 26, baselineY is 20. The top corners then span 1 to 25 and the bottom ones -5 to 19, so the right side leaves its top arc at 13 and has to climb back to 7 for the bottom one. Limiting the radius to half the smaller body dimension gives 9.5 here: both pairs of corners span 1 to 20 and meet at 10.5, with no folding. For the 300 by 100 view the limit is far above 12, so the radius stays 12.

The limit depends on the current size, so topLeftBounds can no longer be computed once in init; it has to be filled during the draw like the other three, and the comments that describe it as fixed must follow. I keep cornerRadius as the preferred size and use a local radius for the selected path, because overwriting the field would leave a view that later grows stuck with small corners. The RectF objects are still reused, so drawing allocates nothing new. The grey unselected shape probably needs no such care, since drawRoundRect scales oversized radii itself.

A view narrower than its arrow is still awkward, because the shoulders depend on bottomOffset alone; I leave that as it is. A test should render the selected view to a bitmap and check that the bottom border sits on the same row beside the corners and beside the arrow, using a stroke wide enough for a non-zero inset. A second case at a height such as 26 should check that the outline stays within the body and its arrow, and a resize from short to tall should bring the full corners back.

@@ -3,7 +3,7 @@
  * grey rounded rectangle is drawn. When selected, a light orange outline with an orange border is
  * drawn, and a small downward triangle at the bottom centre reaches into the bottomOffset strip
  * left below the shape. Corner bounds are rebuilt from the current size on each selected draw,
- * with only the top-left bounds fixed in init. super.onDraw runs last so the text appears above
+ * with a corner radius that fits that size. super.onDraw runs last so the text appears above
  * the shape.
  */
 package com.mivaro.mobile.lsy.order.view;
@@ -77,9 +77,7 @@
 
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.public_space_12px);
 
-        // Depends only on inset and cornerRadius, so it is computed once here rather than on each
-        // draw.
-        topLeftBounds = new RectF(inset, inset, cornerRadius * 2 + inset, cornerRadius * 2 + inset);
+        topLeftBounds = new RectF();
         topRightBounds = new RectF();
         bottomLeftBounds = new RectF();
         bottomRightBounds = new RectF();
@@ -118,27 +116,37 @@
             // leaving room for the tip at 99.
             baselineY = getHeight() - bottomOffset - inset; //底部基准线
 
-            //设置其余三个角的圆弧范围
-            topRightBounds.left = viewWidth - cornerRadius * 2 - inset;
+            // A corner takes at most half of the body, so the arcs of a short or narrow view meet
+            // instead of overlapping.
+            int bodySize = Math.min(viewWidth - inset * 2, baselineY - inset);
+            float radius = Math.min(cornerRadius, bodySize / 2f);
+
+            //设置四个角的圆弧范围，下方两个角的底边与底部基准线对齐
+            topLeftBounds.left = inset;
+            topLeftBounds.top = inset;
+            topLeftBounds.right = radius * 2 + inset;
+            topLeftBounds.bottom = radius * 2 + inset;
+
+            topRightBounds.left = viewWidth - radius * 2 - inset;
             topRightBounds.top = inset;
             topRightBounds.right = viewWidth - inset;
-            topRightBounds.bottom = cornerRadius * 2 + inset;
+            topRightBounds.bottom = radius * 2 + inset;
 
             bottomLeftBounds.left = inset;
-            bottomLeftBounds.top = baselineY - cornerRadius * 2 - inset;
-            bottomLeftBounds.right = cornerRadius * 2 + inset;
-            bottomLeftBounds.bottom = baselineY - inset;
+            bottomLeftBounds.top = baselineY - radius * 2;
+            bottomLeftBounds.right = radius * 2 + inset;
+            bottomLeftBounds.bottom = baselineY;
 
-            bottomRightBounds.left = viewWidth - cornerRadius * 2 - inset;
-            bottomRightBounds.top = baselineY - cornerRadius * 2 - inset;
+            bottomRightBounds.left = viewWidth - radius * 2 - inset;
+            bottomRightBounds.top = baselineY - radius * 2;
             bottomRightBounds.right = viewWidth - inset;
-            bottomRightBounds.bottom = baselineY - inset;
+            bottomRightBounds.bottom = baselineY;
 
             //绘制轮廓（底部中间带箭头）
             path.arcTo(topLeftBounds, 180, 90);
-            path.lineTo(viewWidth - cornerRadius * 2, inset);
+            path.lineTo(viewWidth - radius - inset, inset);
             path.arcTo(topRightBounds, 270, 90);
-            path.lineTo(viewWidth - inset, baselineY - cornerRadius);
+            path.lineTo(viewWidth - inset, baselineY - radius);
             path.arcTo(bottomRightBounds, 0, 90);
             // For example, a width of 300 px and bottomOffset 5 give the points (155, baselineY),
             // (150, baselineY + 5) and (145, baselineY); the tip sits at height minus inset, just
@@ -146,7 +154,7 @@
             path.lineTo(viewWidth / 2f + bottomOffset, baselineY);
             path.lineTo(viewWidth / 2f, baselineY + bottomOffset);
             path.lineTo(viewWidth / 2f - bottomOffset, baselineY);
-            path.lineTo(cornerRadius, baselineY - inset);
+            path.lineTo(radius + inset, baselineY);
             path.arcTo(bottomLeftBounds, 90, 90);
             path.close();
 
